The gifts badge on the lobby's bottom bar only changes when someone else calls update() on the bar. Gifts that arrive during the periodic app-request poll can therefore sit unseen. A login or logout made elsewhere also leaves the wrong button showing. A large count is pushed into a small badge with no limit. Right after logging in, the first gift poll is still up to a minute away.

The bar should keep the badge and the login/gifts buttons current on its own. Counts above 99 should read "99+". The badge should briefly jump when the count rises, so new gifts get noticed.

The bottom bar has two timers in act(). giftRequestTimer calls CasinoGame.facebook.requestAllAppRequests() once it reaches GIFT_REQUEST_INTERVAL (60 seconds). bonusUpdateTimer fires every BONUS_UPDATE_INTERVAL (half a second) and refreshes the collect button, the pulse and bonusLabel. Nothing on that half-second tick touches the gifts side of the bar. The gift count, the badge visibility and the choice between giftsButton and loginButton are written only inside update().

update() is public and is called from outside. It is also called by the bar itself after a collect and after a successful login. So the 60-second poll asks for fresh app requests, but whatever arrives stays invisible until some other part of the program calls update(). The poll and the display are simply not connected.

Login state has the same problem. update() sets giftsButton visible when CasinoGame.facebook.isLoggedIn() is true and loginButton otherwise. If the user logs out through another dialog, or a session expires, the bar keeps showing the gifts button until update() is next called.

The badge text is set with setText(giftsCount) straight from the count. The label sits in a 0.9 × 0.5 slot of a badge that is itself 0.6 of the button's height. Three digits are already too wide for that. A count of 150 would spill past the badge, while a capped "99+" carries the same message.

The badge also starts out wrong. The constructor creates the label with the text "1" and leaves giftIndicator visible. Until the first update() runs, the bar claims there is one gift.

One fix would be to call update() from the half-second tick. I don't want that. update() also calls megaProgress.setProgress(..., true) and sets the collect button's disabled state from getRemainingBonusTime() > 0. The tick already sets that state from == 0, and running both every half second would make them fight. Re-animating the progress bar twice a second is also pointless.

Instead, I split the gifts side of update() into two private pieces. One refreshes the login state and the other refreshes the badge. update() calls both and keeps its progress and collect lines as they are, so callers get the same refresh they get today. The half-second tick calls the login piece only when isLoggedIn() differs from the state last shown. It calls the badge piece only when getGiftCount() differs from the count last shown. Two new fields, shownLoggedIn and shownGiftCount, hold those values.

The badge piece reads the count and checks whether it rose compared with shownGiftCount, then stores the new count. It sets visibility from count > 0 and writes the text through a small formatter that returns "99+" above GIFT_BADGE_MAX and the plain number otherwise. If the count rose and giftsButton is visible, it plays the jump. A falling count, for example after gifts are accepted in the gifts dialog, updates the badge silently. The existing rule stays: the label is written even when the badge is hidden.

The jump first clears any running action on giftIndicator and puts it back with the same setPositionX call the constructor uses. It then moves the badge up by GIFT_BADGE_JUMP (0.25) of its height over GIFT_BADGE_JUMP_TIME (0.15 s) with pow2Out, and back down over twice that with bounceOut. I use moveBy rather than a scale pop on purpose. Scaling a widget group only shows if the group draws with a transform, and I can't count on that for BaseWidgetGroup. A move works on any actor. Resetting the position before each jump matters: two rises in quick succession would otherwise stack two moveBy pairs from a half-raised position and leave the badge drifting. The badge's 0.85/0.95 placement becomes two constants so the constructor and the reset cannot disagree.

In the constructor, giftIndicator now starts hidden and its label starts at "0". That matches shownGiftCount's initial value of zero. The first refresh then behaves like any other change: if the user already has three gifts, the badge appears showing "3" and jumps once. I think that one jump on first display is right, because it is the first time the user learns of those gifts.

For the login case, loginListener.onSuccess sets giftRequestTimer to GIFT_REQUEST_INTERVAL before it calls update(). On the next act() the existing check fires, and the request goes out through the same call and the same timer reset as every periodic poll. I don't add a second place that calls requestAllAppRequests(). Errors and cancels still do nothing.

Here are two examples. A user is logged in with 3 gifts shown and the poll brings the count to 5. Today the badge keeps reading "3" until something calls update(). With the change, the next half-second tick sees 5 ≠ 3, writes "5" and moves the badge up a quarter of its height for 0.15 s and back over 0.3 s. A count of 150 today shows "150" squeezed into the badge; with the change it shows "99+". When 150 later drops to 120, the count still differs from the last one shown, so the text is rewritten ("99+" again) without a jump.

Other edge cases: a count that rises while logged out changes shownGiftCount, but there is no jump because giftsButton is hidden. Logging back in later brings no jump either, since the count did not change at that moment. A logout seen by the tick hides giftsButton and shows loginButton within half a second. The bonus-side behaviour is untouched: the pulse, the collect enabling, the label refresh and collectBonus() keep their order, and so do the 60-second poll and the show()/hide() fades.

Callers see these differences: update() now caps the badge text at "99+", it may play the jump when the count has risen since the last refresh, and the badge is hidden until the first refresh. Its signature and its progress and collect behaviour stay the same. The class header comment also has to describe the new half-second duties.

A test should check four things. A count above 99 renders "99+" and 99 renders "99". A rise adds an action to giftIndicator, while a fall or an unchanged count does not. Two quick rises leave the badge at its resting position once the actions finish. A change in isLoggedIn() is reflected in button visibility after one half-second tick without calling update().

@@ -4,7 +4,10 @@
  * Facebook login buttons. The constructor builds the bonus panel first, because the button
  * positions are computed from its edges. Every half second act() enables collecting once the
  * remaining bonus time reaches zero and starts a pulsing highlight, and every sixty seconds it
- * asks Facebook for app requests. collectBonus() stops that pulse, collects through the shared
+ * asks Facebook for app requests. The same half-second tick also follows the login state and the
+ * gift count, so the login and gifts buttons swap and the gifts badge shows new gifts without
+ * waiting for update(); the badge caps its text at "99+" and jumps once whenever the count rises.
+ * collectBonus() stops that pulse, collects through the shared
  * RewardBonus, refreshes the bar with update(), then plays either the mega bonus or a coin
  * animation.
  */
@@ -51,6 +54,19 @@
     private final static float LQ_HEIGHT = 0.2f;
     private final static float HQ_HEIGHT = 0.17f;
     private final static float BONUS_UPDATE_INTERVAL = 0.5f;
+    /**
+     * Largest gift count written out in full; anything above shows as this number with a plus, so
+     * the text keeps fitting inside the small badge.
+     */
+    private final static int GIFT_BADGE_MAX = 99;
+    private final static float GIFT_BADGE_X = 0.85f;
+    private final static float GIFT_BADGE_Y = 0.95f;
+    /**
+     * Height of the badge's jump as a fraction of its own height, and the time of the upward move;
+     * the fall back takes twice as long.
+     */
+    private final static float GIFT_BADGE_JUMP = 0.25f;
+    private final static float GIFT_BADGE_JUMP_TIME = 0.15f;
 
     /**
      * Chooses the bar height from the two fractions, so the whole layout scales with it.
@@ -83,6 +99,16 @@
      * than every half second.
      */
     private boolean canCollectBonus;
+    /**
+     * Gift count written on the badge at the last refresh, so a rise can be told apart from an
+     * unchanged or falling count and only a rise plays the jump.
+     */
+    private int shownGiftCount;
+    /**
+     * Login state shown at the last refresh; when it changes elsewhere, the next half-second tick
+     * swaps the login and gifts buttons without waiting for update().
+     */
+    private boolean shownLoggedIn;
 
     public BottomBar() {
         setSizeX(1, getBarHeight());
@@ -195,12 +221,15 @@
         giftIndicator.setBackground("menu-bottombar-gifts-indicator");
         giftsButton.addActor(giftIndicator);
         giftIndicator.setSizeX(-1, 0.6f);
-        giftIndicator.setPositionX(0.85f, 0.95f, Align.center);
-
-        giftsCount = new Label("1", Align.center, "no-shadow");
+        giftIndicator.setPositionX(GIFT_BADGE_X, GIFT_BADGE_Y, Align.center);
+
+        // The badge starts hidden at zero, matching shownGiftCount, so the first refresh that finds
+        // gifts shows it and plays the jump like any later rise.
+        giftsCount = new Label("0", Align.center, "no-shadow");
         giftIndicator.addActor(giftsCount);
         giftsCount.setSizeX(0.9f, 0.5f);
         giftsCount.setPositionX(0.5f, 0.5f, Align.center);
+        giftIndicator.setVisible(false);
 
         loginButton = new Button("facebook");
         buttonSection.addActor(loginButton);
@@ -276,11 +305,13 @@
 
     /**
      * Only a successful login refreshes the bar, which swaps the login button for the gifts
-     * button; errors and cancels leave it unchanged.
+     * button; errors and cancels leave it unchanged. A successful login also makes the next act()
+     * ask for app requests at once instead of waiting out the rest of the sixty seconds.
      */
     private final FacebookLoginListener loginListener = new FacebookLoginListener() {
         @Override
         public void onSuccess(FacebookUserProfile userProfile, Set<String> permissions) {
+            giftRequestTimer = GIFT_REQUEST_INTERVAL;
             BottomBar.this.update();
         }
 
@@ -298,16 +329,58 @@
      * any time to resync the bar.
      */
     public void update() {
-        giftsButton.setVisible(CasinoGame.facebook.isLoggedIn());
-        loginButton.setVisible(!CasinoGame.facebook.isLoggedIn());
-
-        int giftsCount = CasinoGame.facebook.getGiftManager().getGiftCount();
+        updateLoginState();
+        updateGiftIndicator();
+        megaProgress.setProgress(rewardBonus.getMegaBonusProgress(), true);
+        collectButton.setDisabled(rewardBonus.getRemainingBonusTime() > 0);
+    }
+
+    /**
+     * Shows exactly one of the gifts and login buttons and remembers which, so act() can notice a
+     * login or logout made elsewhere.
+     */
+    private void updateLoginState() {
+        shownLoggedIn = CasinoGame.facebook.isLoggedIn();
+        giftsButton.setVisible(shownLoggedIn);
+        loginButton.setVisible(!shownLoggedIn);
+    }
+
+    /**
+     * Writes the current gift count on the badge and plays the jump if the count rose since the
+     * last refresh while the gifts button is showing; a falling count updates silently.
+     */
+    private void updateGiftIndicator() {
+        int giftCount = CasinoGame.facebook.getGiftManager().getGiftCount();
+        boolean increased = giftCount > shownGiftCount;
+        shownGiftCount = giftCount;
+
         // The badge is hidden when there are no gifts, although its label is still set to the
         // count.
-        giftIndicator.setVisible(giftsCount > 0);
-        this.giftsCount.setText(giftsCount);
-        megaProgress.setProgress(rewardBonus.getMegaBonusProgress(), true);
-        collectButton.setDisabled(rewardBonus.getRemainingBonusTime() > 0);
+        giftIndicator.setVisible(giftCount > 0);
+        giftsCount.setText(formatGiftCount(giftCount));
+
+        if (increased && giftsButton.isVisible()) {
+            playGiftIndicatorJump();
+        }
+    }
+
+    private static String formatGiftCount(int giftCount) {
+        return giftCount > GIFT_BADGE_MAX ? GIFT_BADGE_MAX + "+" : String.valueOf(giftCount);
+    }
+
+    /**
+     * Lifts the badge by a quarter of its height and lets it bounce back. Any running jump is
+     * cleared and the badge put back at its resting place first, so quick rises never stack
+     * their moves and leave it drifting.
+     */
+    private void playGiftIndicatorJump() {
+        giftIndicator.clearActions();
+        giftIndicator.setPositionX(GIFT_BADGE_X, GIFT_BADGE_Y, Align.center);
+
+        float jump = giftIndicator.getHeight() * GIFT_BADGE_JUMP;
+        giftIndicator.addAction(Actions.sequence(
+                Actions.moveBy(0, jump, GIFT_BADGE_JUMP_TIME, Interpolation.pow2Out),
+                Actions.moveBy(0, -jump, GIFT_BADGE_JUMP_TIME * 2, Interpolation.bounceOut)));
     }
 
     public Vector2 getStartPointForBonusAnimation() {
@@ -345,6 +418,16 @@
 
             collectButton.setDisabled(!bonus);
             bonusLabel.setText(rewardBonus.getBonusText());
+
+            // Gifts found by the periodic request and logins or logouts made elsewhere reach the
+            // bar here; each part is refreshed only when its value differs from what is shown.
+            if (CasinoGame.facebook.isLoggedIn() != shownLoggedIn) {
+                updateLoginState();
+            }
+
+            if (CasinoGame.facebook.getGiftManager().getGiftCount() != shownGiftCount) {
+                updateGiftIndicator();
+            }
         }
     }
 
